When either of the teacher page's two requests fails, the screen has no way to recover. On the course page the spinner just disappears and the list stays blank. On the training page the failure callback does nothing, so the page keeps whatever its layout starts with. The user has to leave and reopen the teacher. Each page should show a clear "load failed, tap to retry" row after a failure, and tapping it should load that page again. A failed page should also reload by itself when the user comes back with a working connection. A reload must never duplicate rows or start two requests at once.

Today `loadTeacherData` builds one `Eid` parameter map and fires two signed requests from the same method. The course request shows `pb_tearcher_course` first. Its `onSuccess` hides the spinner and appends parsed `UserContactEntity` rows to `courses`, and its `onError` only hides the spinner. The net-class request shows no spinner at all. Its `onSuccess` toggles between `trainListView` and the `ll_no_train` placeholder and appends to `netClasses`, and its `onError` body is empty. Nothing in the activity ever calls these requests again, so a dropped connection or a server hiccup during opening leaves the page permanently empty. The only remedy is to back out and reopen the screen.

The root cause is structural. Both requests live in one method, there is no per-request state, and nothing in the UI reacts to a failure. Retrying cannot be added without first being able to run each request on its own. So I split the body into `loadCourses` and `loadNetClasses` and keep `loadTeacherData` as the method `init` calls, which now simply starts both. Each loader builds its own parameter map with the same `Eid` key and `teacherId` value, so the server sees exactly the same requests and URLs as before.

The method's comment says results are appended without clearing the lists. That was harmless while each request ran exactly once, but with retries it would duplicate rows. So each `onSuccess` now clears its list just before appending the parsed entries. I clear inside the success callback rather than when the request starts, so a page that already shows data keeps it while a reload is in flight. The comment gets rewritten to match.

To stop overlapping requests, such as a double tap on the retry row or a resume while the first attempt is still pending, each loader checks a `loadingCourses` / `loadingNetClasses` flag and returns early if a request is already out. The flag is set before posting and cleared in both callbacks. A second pair of flags, `coursesFailed` and `netClassesFailed`, records whether the last attempt failed. They are cleared when a new attempt starts and set in `onError`.

For the visible part, I cannot add new layout resources, since the change is confined to this class. The only ids the page layouts are known to contain are `lv_course`, `pb_tearcher_course`, `lv_train` and `ll_no_train`. Reusing `ll_no_train` for the error case would be wrong, because it tells the user the teacher has no classes, which is a different message from "the load failed". The course page has no placeholder at all.

What both pages do have is a `ListView`, and a list footer fits this well. A footer is shown even when the adapter is empty, it does not depend on the unknown root layout of the inflated page, and it can be added and removed at will. I build each footer in code as a centred `TextView` reading "加载失败，点击重试", padded with `DisplayUtils.dp2px`, which the file already calls fully qualified. Tapping it calls the matching loader.

I add the footer with `addFooterView(view, null, false)`. Marking it not selectable means the list's item click listener never fires for it. This matters because both listeners index `courses` and `netClasses` directly by position, and a footer position would equal the list size and throw. The footer's own click listener still receives the tap.

A small helper, `setRetryVisible`, adds the footer only when the list has none yet, and removes it when the row is to be hidden. Calling `removeFooterView` on a footer that is not attached simply returns false, so the helper can be called at every request start. Adding a footer after `setAdapter` makes the list wrap our adapter in a `HeaderViewListAdapter`. That wrapper forwards data-set observers to the wrapped adapter, so `courseAdapter.notifyDataSetChanged()` and `trainAdapter.notifyDataSetChanged()` keep working.

On the training page, the error path has one extra concern. If the list's layout starts it hidden, a footer on it would be invisible. So `onError` now sets `trainListView` visible and `ll_no_train` gone before attaching the retry row. That replaces the old behaviour of leaving the layout's initial state, and I update the comment that describes it. On success the original visible/placeholder toggle runs unchanged, after the retry row is removed.

For automatic recovery, `onResume` already checks `AppUtils.getNetworkType` and toasts "网络连接断开" when it returns 0. I turn that single-line `if` into an `if`/`else`. The toast behaviour stays identical, and in the connected branch any page whose flag says it failed is loaded again. On the first `onResume` after `onCreate`, both failure flags are still false, and the loading flags would block duplicates anyway, so the initial load is never doubled. The retry views are created in `initViews` before `loadTeacherData` runs, so the loaders can always reference them. I extend the ordering note on `init` to say so.

Here is one example. The course request fails on open. Today the spinner shows, then hides, and the page stays empty for good. With the change, the spinner hides and the retry row appears under the empty list. A tap removes the row, shows the spinner and posts again. If that returns three courses, `courses` is cleared, three rows are added and the adapter refreshes, so three rows show with no footer.

A second example: the net-class request fails while the phone is offline. Today the training page keeps its layout defaults. With the change, the list is shown with just the retry row. When the user backgrounds the app, reconnects and returns, `onResume` sees a non-zero network type and `netClassesFailed` set, and reloads. An empty result then switches to `ll_no_train` exactly as before.

The launchers in the search and mini-video screens only build an Intent for this activity with the same extras, and none of that changes. A test should check several things: a failed course load shows exactly one footer even if it fails twice, and clicking the footer does not trigger `onItemClick`. A success after a failure shows only the new rows, with no duplicates. Two quick taps on the retry row issue a single request. A resume with a connection reloads only the page that failed.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,30 @@
     private boolean trainSelected;
 
     /**
+     * Footer rows shown under each list after its request fails; tapping one sends that request
+     * again. Created in initViews before any request starts.
+     */
+    private TextView courseRetryView;
+
+    private TextView trainRetryView;
+
+    /**
+     * True while the matching request is in flight, so a second tap or a resume does not start a
+     * duplicate request.
+     */
+    private boolean loadingCourses;
+
+    private boolean loadingNetClasses;
+
+    /**
+     * True when the last attempt of the matching request failed; onResume retries such a page once
+     * a connection is available.
+     */
+    private boolean coursesFailed;
+
+    private boolean netClassesFailed;
+
+    /**
      * Back finishes the activity but the event still goes on to the superclass handler.
      */
     @Override
@@ -164,7 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppUtils.getNetworkType((Context) this) == 0) com.hjq.toast.ToastUtils.show("网络连接断开");
+        if (AppUtils.getNetworkType((Context) this) == 0) {
+            com.hjq.toast.ToastUtils.show("网络连接断开");
+        } else {
+            // A page whose last request failed is loaded again when the screen returns with a
+            // connection, so the user does not have to tap the retry row.
+            if (coursesFailed) loadCourses();
+            if (netClassesFailed) loadNetClasses();
+        }
 
         // In the dark theme the header background is cleared; otherwise the top_bg drawable is
         // restored.
@@ -188,7 +220,7 @@
     /**
      * The order matters: the lists must exist before initViews creates the adapters that read
      * them. The extras must be read before initViews uses them. initViews must run before
-     * loadTeacherData, which touches courseView and trainListView.
+     * loadTeacherData, which touches courseView, trainListView and the retry rows.
      */
     protected void init() {
         App.getInstance().pushActivity(this);
@@ -222,11 +254,23 @@
 
     /**
      * Sends two independent requests with the same Eid parameter; their callbacks may arrive in
-     * either order. Results are appended without clearing the lists, so each call adds to whatever
-     * the lists already hold.
+     * either order. Each successful request replaces the contents of its list, so a retry never
+     * duplicates rows.
      */
     private void loadTeacherData() {
-        // The course page's progress bar stays visible until the first request either succeeds or
+        loadCourses();
+        loadNetClasses();
+    }
+
+    /**
+     * Loads the course page. Ignored while a course request is already in flight.
+     */
+    private void loadCourses() {
+        if (loadingCourses) return;
+        loadingCourses = true;
+        coursesFailed = false;
+        setRetryVisible(courseListView, courseRetryView, false);
+        // The course page's progress bar stays visible until the request either succeeds or
         // fails.
         courseView.findViewById(R.id.pb_tearcher_course).setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -234,8 +278,10 @@
         ApiClient.getInstance().postSigned("https://webapi.example/Expert/GetExpertCourses", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(final JSONObject object) {
+                loadingCourses = false;
                 courseView.findViewById(R.id.pb_tearcher_course).setVisibility(View.GONE);
                 JSONArray courses_ = object.getJSONArray("courses");
+                courses.clear();
                 for (int i = 0; i < courses_.size(); i++) {
                     JSONObject temp = courses_.getJSONObject(i);
                     UserContactEntity course = new UserContactEntity();
@@ -256,17 +302,32 @@
 
             @Override
             public void onError(final String msg) {
-                // On failure only the spinner is hidden; the course list stays empty.
+                // On failure the spinner is hidden and the retry row appears under the list.
+                loadingCourses = false;
+                coursesFailed = true;
                 courseView.findViewById(R.id.pb_tearcher_course).setVisibility(View.GONE);
-            }
-        });
-
-        // No spinner is shown for this request, and its error callback changes nothing, so the
-        // train page keeps its layout's initial state when the request fails.
+                setRetryVisible(courseListView, courseRetryView, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the train page. Ignored while a class request is already in flight. No spinner is
+     * shown for this request.
+     */
+    private void loadNetClasses() {
+        if (loadingNetClasses) return;
+        loadingNetClasses = true;
+        netClassesFailed = false;
+        setRetryVisible(trainListView, trainRetryView, false);
+        Map<String, String> params = new HashMap<>();
+        params.put("Eid", teacherId);
         ApiClient.getInstance().postSigned("https://webapi.example/Expert/GetExpertNetClasses", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(final JSONObject object) {
+                loadingNetClasses = false;
                 JSONArray courses = object.getJSONArray("courses");
+                netClasses.clear();
                 // An empty result hides the list and shows the ll_no_train placeholder instead;
                 // any entries show the list.
                 if (courses.size() > 0) {
@@ -301,6 +362,13 @@
 
             @Override
             public void onError(String msg) {
+                // The list is shown instead of the "no train" placeholder, because nothing is
+                // known about the classes; the retry row under it offers another attempt.
+                loadingNetClasses = false;
+                netClassesFailed = true;
+                trainListView.setVisibility(View.VISIBLE);
+                trainView.findViewById(R.id.ll_no_train).setVisibility(View.GONE);
+                setRetryVisible(trainListView, trainRetryView, true);
             }
         });
     }
@@ -318,6 +386,20 @@
 
         trainAdapter = new TrainAdapter();
         trainListView.setAdapter(trainAdapter);
+
+        courseRetryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+
+        trainRetryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetClasses();
+            }
+        });
 
         List<View> views = new ArrayList<>();
         views.add(courseView);
@@ -476,6 +558,31 @@
     }
 
     /**
+     * Builds a centred, tappable text row used as a list footer after a failed request.
+     */
+    private TextView createRetryView(View.OnClickListener listener) {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = com.superluo.textbannerlibrary.utils.DisplayUtils.dp2px(TeacherActivity.this, 16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(listener);
+        return retryView;
+    }
+
+    /**
+     * Attaches the retry row as the list's only footer, or detaches it. The footer is added as not
+     * selectable, so the list's item click listener never receives its position.
+     */
+    private void setRetryVisible(ListView listView, View retryView, boolean visible) {
+        if (visible) {
+            if (listView.getFooterViewsCount() == 0) listView.addFooterView(retryView, null, false);
+        } else {
+            listView.removeFooterView(retryView);
+        }
+    }
+
+    /**
      * Inner class so that it can read the activity's courses list. getItemId returns 0 for every
      * row, so row ids cannot tell rows apart.
      */
